When a user taps the photo button and picks "拍照" or "从手机相册选择" before granting the storage and camera permissions, the app asks for them and then does nothing. After granting, the user has to open the pop-up and choose the same option a second time. This feels broken, because the grant dialog looks like the last step. The screen should remember the option chosen while permissions were missing and open the camera or gallery on its own once both permissions are held. If the user denies, nothing should open later unexpectedly.

Today the choice listener in `photo()` checks READ_EXTERNAL_STORAGE and CAMERA with `PermissionUtil.hasPermissons`. If either is missing, it calls `PermissionUtil.getCameraPermissions(InitiateRefund2Activity.this, 101)` and returns. The string `s` that says which option was tapped is dropped at that point. `onRequestPermissionsResult` forwards to PermissionUtil, and `onPermissionsGranted` only logs "同意权限" with the request code. The comment there says outright that the user has to open the pop-up again. The gap is that nothing links the grant back to the choice that caused the request.

The fix is to keep that choice. I add one field that holds the option picked while permissions were missing, and I set it right before the request with code 101 is made. When a grant arrives for request 101 and something is waiting, the option opens and the field is cleared so it can't fire twice. When a denial arrives for 101, the field is cleared too. Without that, a later grant from the system settings or a stray callback could pop the camera open with no visible cause.

The branch that picks camera or gallery currently sits inline in the listener: "拍照" calls `Canme()` and anything else calls `selectPic()`. The grant path needs the same branch, so I move it into a small private helper and call it from both places. The rule then lives in one spot, and a later rename of the label can't leave the two paths out of step.

I considered trusting the `isAllGranted` flag that `onPermissionsGranted` receives. Its exact meaning depends on PermissionUtil, which probably reports partial grants through the granted callback as well. So I re-run the same `hasPermissons` check with the same two permissions the listener uses. A partial grant, for example camera yes and storage no, leaves the choice waiting instead of opening a picker that would fail to read files. The denial callback, which shows the "需要开启权限才能使用" toast, clears it. Both callbacks probably fire for a mixed result, and either order ends with nothing opened and nothing left waiting.

Example one: no permissions, and the user taps "拍照". Today the request goes out, the user allows both, the log prints "同意权限 101", and the screen stays as it was. After the change, the same grant finds "拍照" waiting, clears it, and calls `Canme()`. `Canme()` creates a fresh file under take_photo and starts the capture with request code 100, so `onActivityResult` handles the shot exactly as before. Example two: the user taps "从手机相册选择" and then denies. Today only the toast shows, and after the change the toast still shows and the waiting choice is cleared. If the user later grants in settings and returns, nothing opens until they tap the button again, which matches the current behaviour.

Some edge cases. If the user taps an option twice while the system dialog is pending, the later tap simply overwrites the field, and the last choice wins. If permissions are already held, the listener opens the option directly and never touches the field, so that path keeps its current behaviour apart from going through the helper. The field isn't saved across recreation. If the activity is rebuilt during the permission dialog, the choice is lost and the user just taps again, which is today's behaviour anyway. The 101 guard keeps other request codes from consuming the choice, although this screen only ever uses 101.

Nothing outside this class changes. The ButterKnife binding still calls `photo()`, `cause()`, `back()` and `submit()` with unchanged signatures. The `onActivityResult` paths that the existing test drives with codes 1000 and 100 are untouched. The comments in `photo()` and `onPermissionsGranted` describe the old flow of "grant only logs, pick again", so each one has to be rewritten to match the new behaviour.

A test should drive the choice listener with permissions missing and then call `onPermissionsGranted(101, …)` with both permissions granted. It should assert that the next started activity is the capture intent for "拍照" or the picker for the other option. It should also check that a second grant callback starts nothing. A third case should call `onPermissionsDenied(101, …)` and then a grant, and assert that nothing starts.

@@ -125,6 +125,11 @@
      */
     private String return_reason;
     /**
+     * Option picked in the photo pop-up while a permission was still missing. It is opened once
+     * request 101 leaves both permissions held, and cleared on use or on denial.
+     */
+    private String pendingPhotoChoice;
+    /**
      * One File per entry in path. Its size sets how many uploads run, and each file's extension
      * ends its object key.
      */
@@ -237,24 +242,32 @@
             @Override
             public void getResult(String s) {
                 // Both storage read and camera permission are checked whichever option was picked.
-                // If either is missing, a request with code 101 is made and nothing opens, so the
-                // user picks again after granting.
+                // If either is missing, a request with code 101 is made and the choice is kept, so
+                // it opens by itself once both are granted.
                 boolean hasPermissons = PermissionUtil.hasPermissons(InitiateRefund2Activity.this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
                 Log.i("有权限吗", hasPermissons + "");
                 if (!hasPermissons) {
                     Log.i("没有就申请", hasPermissons + "");
+                    pendingPhotoChoice = s;
                     PermissionUtil.getCameraPermissions(InitiateRefund2Activity.this, 101);
                 } else {
                     Log.i("有权限直接打开", hasPermissons + "");
-                    if ("拍照".equals(s)) {
-                        //去拍照
-                        Canme();
-                    } else {
-                        selectPic();
-                    }
+                    openPhotoChoice(s);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the camera for "拍照" and the gallery picker for any other option.
+     */
+    private void openPhotoChoice(String s) {
+        if ("拍照".equals(s)) {
+            //去拍照
+            Canme();
+        } else {
+            selectPic();
+        }
     }
 
     //图片选择框架
@@ -563,13 +576,24 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms, boolean isAllGranted) {
-        // A grant only logs; the user opens the pop-up again to take or pick a photo.
+        // A grant of request 101 opens the option that was waiting for it, but only once both the
+        // storage and camera permissions are held; a partial grant keeps it waiting.
         Log.i("同意权限", requestCode + "");
+        if (requestCode == 101 && pendingPhotoChoice != null
+                && PermissionUtil.hasPermissons(InitiateRefund2Activity.this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
+            String choice = pendingPhotoChoice;
+            pendingPhotoChoice = null;
+            openPhotoChoice(choice);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms, boolean isAllDenied) {
-        // Any denial shows a toast saying the permissions are needed.
+        // Any denial shows a toast saying the permissions are needed, and a waiting photo option
+        // is dropped so it cannot open later by surprise.
+        if (requestCode == 101) {
+            pendingPhotoChoice = null;
+        }
         ToastUtils.showShortToast(MyApp.context, "需要开启权限才能使用");
     }
 }
